Status and navigation bars can be hidden by passing a mask to applyFlags, but nothing here brings them back. The show side, applyPendingFlags, takes no argument and only ever shows the keyboard. A screen that goes full screen for a while therefore cannot restore its chrome through this controller, nor can it ask which bars were already hidden before it started.

Callers should be able to show any combination of the types they can hide, and to read which bars are currently hidden in the same bit values. Calling applyPendingFlags must keep showing only the keyboard.

The two halves of this class do not match. applyFlags takes a mask and walks its bits: bit 1 adds visibility 4, bit 2 adds visibility 2, and bit 8 hides through the IME controller. applyPendingFlags walks the same range up to 512, but it tests each bit against the constant 8. Only i == 8 can pass that test, so the arms for bits 1 and 2 never run, although they hold exactly the code that would undo a hide.

Take a decor view whose visibility is 4096. After applyFlags(3) it is 4096 + 4 + 2, which is 4102. Calling applyPendingFlags now leaves it at 4102 and shows the keyboard, which is not what someone leaving full screen wants. The remaining way out is to clear the bits by hand with clearSystemUiFlags(6), which forces the caller to know the raw visibility values and to remember the window flag 1024 as well.

The smallest sound answer is to let the existing walk take its mask from the caller. I give it its own method, showTypes(int types), and have applyPendingFlags call it with 8. For that value the walk does what it does today: one match at i == 8, one call to show on the IME controller, no change to visibility or window flags. With showTypes(3) on the view above, bit 1 clears 4 and gives 4098, then bit 2 clears 2 and gives 4096, the value from before the hide.

I prefer this to widening the constant inside applyPendingFlags from 8 to 11. That would make the bars reachable, but every present call that wants just the keyboard would also pull the bars back in. applyPendingFlags is also an override, so its signature is probably relied on elsewhere and should stay as it is. A separate method with a mask leaves both concerns alone.

Showing is only half of a restore. If a screen hides both bars and later shows both, it reveals a bar that was already hidden before it arrived. So I also want a reading in the same bits, hiddenBars(). A caller keeps its result, calls applyFlags(3), and on the way out passes 3 & ~before to showTypes. If the status bar was hidden at the start, before is 1, the mask becomes 2, and only the navigation bar returns. Visibility 4102 reads as 3, and visibility 4096 reads as 0 when the window flag 1024 is clear.

The status bar needs care because two things can hide it. The show arm for bit 1 clears visibility 4 and also the window flag 1024, so the reading has to count either of them; otherwise a window that is full screen through the flag alone would be reported as showing its status bar, and a restore would then strip that flag. The consequence of clearing 1024 deserves a comment, since that arm now becomes reachable: showing the status bar also ends full screen set on the window itself, whoever set it.

The keyboard stays out of the reading. Bit 8 goes through the IME controller and not through these flags, so reporting it here would be a guess; the comment says it is never returned. The reading also reflects the flags and not the pixels: a bar swiped in briefly while its bit stays set still counts as hidden, which is the right answer for a restore. Bits that neither walk acts on, such as 4 or 16, keep doing nothing.

Tests should pin down that applyPendingFlags calls show once and leaves visibility and window flags untouched, that applyFlags(3) followed by showTypes(3) returns 4096 to 4096, that showTypes(2) on visibility 6 leaves 4, and that showTypes(1) clears 1024. For hiddenBars, the cases worth having are visibility 0, 2, 4 and 6 without the window flag, giving 0, 2, 1 and 3, plus visibility 0 with 1024 set, giving 1. The comments at the top of the class and on applyFlags should mention the pairing too, so that the next reader finds the way back from a hide.

@@ -3,6 +3,8 @@
  * flags directly. addSystemUiFlags and clearSystemUiFlags are the two primitives: each reads the
  * current bits and sets or clears only the given ones, so calls combine rather than overwrite.
  * Keyboard-style show and hide are delegated to flagsHolder.imeController.
+ * applyFlags hides the types in its mask, showTypes brings them back, and hiddenBars tells which
+ * bars the flags hide at the moment, so a caller can restore the chrome it found.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final void applyFlags(int flags) {
         // Walks single bits 1, 2, 4 up to 512. A set bit 1 adds visibility 4, bit 2 adds 2, bit 8
         // hides through the IME controller, and other bits do nothing. For example, flags 3 adds 4
-        // and then 2.
+        // and then 2. showTypes takes the same bits and undoes this.
         int i = 1;
         while (i <= 512) {
             if ((i & flags) != 0) {
@@ -50,11 +52,17 @@
 
     @Override
     public final void applyPendingFlags() {
+        // Only bit 8, so the one effect is calling show on the IME controller.
+        showTypes(8);
+    }
+
+    public final void showTypes(int types) {
+        // Walks the same bits as applyFlags. A set bit 1 clears visibility 4 and the window flag
+        // 1024, bit 2 clears visibility 2, bit 8 shows through the IME controller, and other bits
+        // do nothing. For example, types 3 on visibility 6 leaves 0.
         int i = 1;
         while (i <= 512) {
-            // The test uses the constant 8 rather than a parameter, so of the walked bits only i
-            // == 8 matches, and the loop's one effect is calling show on the IME controller.
-            if ((8 & i) != 0) {
+            if ((types & i) != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 8) {
@@ -64,6 +72,7 @@
                         clearSystemUiFlags(2);
                     }
                 } else {
+                    // Either of these hides the status bar on its own, so both have to go.
                     clearSystemUiFlags(4);
                     this.window.clearFlags(1024);
                 }
@@ -77,6 +86,22 @@
         this.window.getDecorView().setTag(356039078, 2);
         clearSystemUiFlags(2048);
         addSystemUiFlags(4096);
+    }
+
+    public final int hiddenBars() {
+        // Answers in the bits that applyFlags and showTypes take: 1 for the status bar, 2 for the
+        // navigation bar. Bit 8 is never returned, since it goes through the IME controller and
+        // not through these flags. For example, visibility 6 gives 3.
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        int hidden = 0;
+        // The window flag 1024 hides the status bar even without visibility 4.
+        if ((visibility & 4) != 0 || (this.window.getAttributes().flags & 1024) != 0) {
+            hidden |= 1;
+        }
+        if ((visibility & 2) != 0) {
+            hidden |= 2;
+        }
+        return hidden;
     }
 
     public final void clearSystemUiFlags(int flags) {
